Each label group on this screen starts with 全部, and tapping other labels builds up a selection. Narrowing a group to one label is awkward: with several chosen, the user must untap each unwanted one, or go through 全部 first. Long-pressing a label does nothing.

Let a long press select only that label within its group. A second long press on a label that is already the sole selection should bring the group back to 全部. This should work the same in the reason, type and custom groups, and ordinary taps must behave as they do now.

Each of the three adapters receives a listener with two callbacks, and only one of them does anything today. `onLabelClick` updates the selection and then signals the group's LiveData, while `onLabelLongPress` has an empty body in the reason, type and custom groups. The gesture therefore already has a place in the listener, but the screen gives it no meaning.

The tap rule has two branches. When `label.des` equals "全部", every item in the group is deselected and the tapped one is selected. Otherwise the item at index 0 is deselected and the tapped label's `isSelected` is flipped. That rule suits adding labels one at a time, but it has no direct way to say that only this label is wanted.

Take a reason group holding 全部, A, B and C, with A and B selected, where the user wants only C. Under the present lines a long press on C changes nothing, so A and B stay selected. The shortest route by taps is 全部, which clears A and B, and then C, which clears 全部. Untapping A and B and then tapping C takes three taps.

With the new behaviour, a long press on C in that same state finds `C.isSelected` false, so C is not already alone. All four items are deselected and C is selected, which leaves exactly C. A second long press on C finds it selected with a selected count of 1, so the target becomes the item at index 0 and the group shows 全部 again.

I want that return step because isolating a label is something people try and then undo. Without it, a repeated long press on C would simply select C again and have no effect. Going back to 全部 is also a natural resting state, because the first item is what the tap rule clears whenever a specific label is picked.

The alternative for the second long press is to restore whatever was selected before the first one. That needs a remembered selection for each group, plus a decision about when a later tap makes that memory stale. It is a lot of state for a small convenience, so I prefer a rule that can be computed entirely from the current `isSelected` values.

Selecting a single label is the same operation the tap rule performs for 全部: deselect everything, then select one. If I write it again in three long-press handlers, the file ends up with six copies of that loop. I would rather have one `selectOnly` function used by both gestures, with `toggleLabel` holding the tap rule and `soloLabel` holding the long-press rule.

Moving the tap rule out of the listeners has to leave its results alone. With only 全部 selected, tapping A clears 全部 and selects A, both now and afterwards. Tapping A again deselects it and leaves the group with no selection, also in both cases. I keep that outcome deliberately, since the request is about long presses, and I carry the explanation of it over to the shared function.

Each listener keeps passing its own list, such as `model.reason`, at the moment of the gesture, instead of a listener factory capturing the list once. The present handlers also read the model property on every tap, so this keeps the same timing if the model ever replaces a list. It also leaves each group's success signal written out next to the list it belongs to.

The long-press handlers have to signal as well, because changing `isSelected` alone does not redraw anything. The existing comment in the reason handler notes that setting true again still reaches the observer, so the same assignment works after a long press. Each handler raises only its own group's signal, and a long press in the type group leaves the reason and custom selections untouched.

Some edge cases fall out of the rule. With A and B selected, a long press on A sees a count of 2 and therefore keeps A alone instead of jumping to 全部. With nothing selected, a long press on A selects A. A long press on 全部 always ends with 全部 alone: if it is already alone, the target is index 0, which is that same item. An empty list is no concern, because a gesture needs a label to land on.

The rule relies on 全部 being at index 0, and the tap rule makes the same assumption when it clears the first item. I could search for the item by its `des` value instead, but then the two gestures would locate 全部 in different ways. Sharing the existing assumption is simpler, and the comment on the reason adapter can state it for both gestures.

One thing still has to be checked in `LabelAdapter3`: whether it reports the long press as consumed. If it does not, Android also delivers a click on release, and `toggleLabel` would switch the freshly isolated label off again. The callback exists for this gesture, so it is probably consumed properly, but it needs a try on a device before this is relied on. `FilterActivity` opens this screen with a plain `Intent`, and nothing about that needs to change.

A test should pin down the transitions on a list of 全部, A, B and C. Long-pressing C from A and B gives only C, long-pressing C again gives only 全部, and long-pressing A while A and B are selected gives only A. It should also cover the tap results, including the empty selection after untapping the last label, so that sharing the code does not alter them. Running the same cases against each group would catch a handler that passes the wrong list or raises the wrong signal.

@@ -1,8 +1,10 @@
 /*
  * Shows three groups of selectable labels (reason, type, custom) for the subject named in the
  * intent extras, and hands the chosen ids back to the caller. Each group is a flexbox RecyclerView
- * whose adapter is given a list held by the view model. A click edits the items of that list in
- * place and then posts to a LiveData, whose observer refreshes the matching adapter. Pressing sure
+ * whose adapter is given a list held by the view model. A click toggles a label, and a long press
+ * makes it the only selected one in its group, or returns the group to "全部" if it already was.
+ * Both edit the items of that list in place and then post to a LiveData, whose observer refreshes
+ * the matching adapter. Pressing sure
  * asks the model to save. The model's saveLabel signal then puts the reason, topic type and custom
  * ids into the result intent and closes the screen.
  */
@@ -31,29 +33,22 @@
     val model: MoreActivityModel by viewModels()
 
     /**
-     * It is given model.reason; the click handler edits that list's items in place and then
-     * signals reasonSuccess so the observer set up in onCreate redraws the list.
+     * It is given model.reason; the click and long press handlers edit that list's items in place
+     * and then signal reasonSuccess so the observer set up in onCreate redraws the list. Both
+     * gestures take index 0 of the list to be the "全部" entry.
      */
     private val reasonAdapter by lazy {
         LabelAdapter3(model.reason, object : LabelAdapter3.Listener {
             override fun onLabelClick(label: Content) {
-                // "全部" selects only itself; any other label toggles and clears the first ("全部") item
-                if (label.des == "全部") {
-                    model.reason.forEach { it.isSelected = false }
-                    label.isSelected = true
-                } else {
-                    // Index 0 is taken to be the "全部" entry. Example: with only 全部 selected,
-                    // tapping label A clears 全部 and selects A; tapping A again deselects it,
-                    // leaving no label selected.
-                    model.reason[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
+                toggleLabel(model.reason, label)
                 // Setting true again still reaches the observer, because LiveData setValue
                 // dispatches even when the value is unchanged.
                 model.reasonSuccess.value = true
             }
 
             override fun onLabelLongPress(label: Content) {
+                soloLabel(model.reason, label)
+                model.reasonSuccess.value = true
             }
 
         })
@@ -66,18 +61,13 @@
     private val typeAdapter by lazy {
         LabelAdapter3(model.topicType, object : LabelAdapter3.Listener {
             override fun onLabelClick(label: Content) {
-                // "全部" selects only itself; any other label toggles and clears the first ("全部") item
-                if (label.des == "全部") {
-                    model.topicType.forEach { it.isSelected = false }
-                    label.isSelected = true
-                } else {
-                    model.topicType[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
+                toggleLabel(model.topicType, label)
                 model.topicTypeSuccess.value = true
             }
 
             override fun onLabelLongPress(label: Content) {
+                soloLabel(model.topicType, label)
+                model.topicTypeSuccess.value = true
             }
 
         })
@@ -89,19 +79,13 @@
     private val customAdapter by lazy {
         LabelAdapter3(model.custom, object : LabelAdapter3.Listener {
             override fun onLabelClick(label: Content) {
-                // "全部" selects only itself; any other label toggles and clears the first ("全部") item
-                if (label.des == "全部") {
-                    model.custom.forEach { it.isSelected = false }
-                    label.isSelected = true
-                } else {
-                    model.custom[0].isSelected = false
-                    label.isSelected = !label.isSelected
-                }
+                toggleLabel(model.custom, label)
                 model.customSuccess.value = true
             }
 
             override fun onLabelLongPress(label: Content) {
-
+                soloLabel(model.custom, label)
+                model.customSuccess.value = true
             }
 
         })
@@ -157,6 +141,35 @@
     }
 
     /**
+     * Tap rule: "全部" selects only itself; any other label toggles and clears the first ("全部")
+     * item. Example: with only 全部 selected, tapping label A clears 全部 and selects A; tapping A
+     * again deselects it, leaving no label selected.
+     */
+    private fun toggleLabel(labels: List<Content>, label: Content) {
+        if (label.des == "全部") {
+            selectOnly(labels, label)
+        } else {
+            labels[0].isSelected = false
+            label.isSelected = !label.isSelected
+        }
+    }
+
+    /**
+     * Long press rule: the label becomes the only selected one in its group. If it already is,
+     * the group goes back to the first ("全部") item. Example: with A and B selected, long
+     * pressing C leaves only C; long pressing C again leaves only 全部.
+     */
+    private fun soloLabel(labels: List<Content>, label: Content) {
+        val alreadyAlone = label.isSelected && labels.count { it.isSelected } == 1
+        selectOnly(labels, if (alreadyAlone) labels[0] else label)
+    }
+
+    private fun selectOnly(labels: List<Content>, label: Content) {
+        labels.forEach { it.isSelected = false }
+        label.isSelected = true
+    }
+
+    /**
      * These overrides hand the base class its status bar view, model and root container.
      */
     override val statusBarView: View get() = moreContainer.statusBar
